When a host entry is wrong, the add/change dialog says so only after OK, and only one problem at a time. A bad address and a bad host name cost two rounds of message boxes. A missing host name even puts the cursor in the address field, and that message leaves the dialog unlocked.

Show in the dialog itself which of the two fields is wrong and why, as soon as the user leaves it, with all problems marked together after OK. Keep today's message box, texts and order of precedence, but lock the dialog every time and put the cursor in the field at fault. An empty field should count as wrong only after OK.

The dialog has one place where input is judged, validateDialog, and it is a chain of early returns. The first test that fails shows a message box, moves the cursor and returns false, so nothing after it is looked at. That is enough to keep a bad row out of the list, but the user learns about the entry one fact at a time, and only after pressing OK.

Take an address of 10.0.0.999 and a host name of bad!name, assuming the two TcpipValidation checks refuse them, as they probably do. Under the present lines the first OK shows the IP_INVALID text and stops. The user repairs the address, presses OK again, and only now gets HOST_INVALID. The second fault was there all along; the chain simply never reached it.

The required-field test has its own defect. It joins both emptiness checks with an or, and then always calls setCursorFocus on tfIPAddress. With 10.0.0.5 in the address and nothing in the host name, the cursor goes to the field that is already right. It is also the only failing branch that does not call enableGUI(false) first, so the dialog stays open to typing behind its message.

That joined test also makes the next one dead. By the time the chain asks whether the address alone is empty, an empty address has already returned, so the DH2_ENTER_IP_ADDR message can never appear. I let that branch go rather than bring it to life, because the message texts should stay as users know them.

The cause of all this is that finding a problem and reporting it are the same step. I separate them. findProblem judges one field and returns a kind of problem, markField remembers it and colours the label, and validateDialog goes over both checked fields before deciding what to report. Once judging a field has no side effect, the same rule can run when the user leaves that field, so the early hint and the final check cannot drift apart.

Precedence needs care. Today the order is missing fields, address syntax, host name syntax, then a duplicate address. Reporting simply the topmost bad field would change that: a duplicate address with a malformed host name shows HOST_INVALID today, and would suddenly show GLO_DUPLICATE_ENTRY. So I number the kinds 1 for missing, 2 for syntax and 3 for duplicate, and report the lowest number, with the upper field winning a tie. In that example the host name has 2 and the address has 3, so the box still shows HOST_INVALID, while both labels are marked.

For 10.0.0.5 with an empty host name, the new lines give the address no problem, if it is valid and not yet in the list, and the host name kind 1. The box carries the same DH2_RQD_FIELDS text as before, but the dialog is locked and the cursor goes to tfHostname. With both fields empty the two are tied at 1, the address wins, and the cursor goes where it goes today.

A red label says which field is wrong but not why, so the dialog also gets one text line under the comment field. It shows the problem of the field that has the focus, and if that field is fine, the most urgent one still marked. I considered adding a text line under each field, but that would take more height from a dialog of fixed size. I also considered gathering all texts into the message box, but I do not know how the box treats several lines, and the hint would vanish with it anyway.

Leaving a field triggers its check, with three limits. A temporary focus loss, such as switching to another window, is ignored. An empty field is not judged, because someone tabbing through a fresh dialog has not made a mistake yet; if OK has already marked it as missing, the mark stays. And nothing is checked when the dialog is no longer showing. After an accepted entry the owner probably adds the row to the list, and a late focus event would then find the dialog's own address there and mark it as a duplicate.

Typing in a marked field removes its mark at once, since the verdict belongs to the old text. The other field keeps its own mark, which is sound because neither check depends on the other field's text. The setters that the owner page calls to fill in a row change the text as well, so they can only clear a mark, never set one.

I put the listeners in a small inner class instead of letting the dialog implement the focus and text interfaces itself. The dialog extends BaseDialog, and if that class already handles such events, methods of the same name here would silently replace its own. An inner class avoids the question, and each instance carries the index of the field it watches.

Alias and comment stay unchecked. Applying the host name rule to the alias is tempting, but the method name IsValidNonFQTcpipName suggests it is meant for names that are not fully qualified, and an existing row with a dotted alias might then become impossible to change. That is a separate decision. Deletion still returns true before any check.

Everything callers rely on keeps its shape. The page that opens this dialog uses the constructor, the getters and setters and setVisible, and none of those signatures or results move. isDuplicate stays public and is now asked from findProblem. What remains to be looked at on screen is the height: the new line takes a row in the centre panel even while it is blank, and it should be confirmed that the medium size still holds it together with the buttons. A very long message text may also be cut off there, but the box still shows it in full.

A test should pin down the pairs. A bad address with a bad host name marks both labels after one OK and shows IP_INVALID. A duplicate address with a bad host name shows HOST_INVALID. A missing host name alone puts the cursor in the host name field and disables the fields while the message is up. Tabbing through empty fields marks nothing, leaving a malformed address marks it with no box, and typing in it clears the mark. A valid entry must still be accepted on the first OK, with no mark and a blank line.

@@ -5,6 +5,8 @@
  * every field and label is disabled. OK runs validateDialog, which requires address and host name,
  * checks their syntax, and rejects an IP address already present in another row. The owner is then
  * told through dialogFinished. Getters and setters read and write the four fields directly.
+ * The address and host name are also checked when the user leaves them: the label of a rejected
+ * field turns red and a line below the fields tells why, until the field is edited.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.client;
 
@@ -12,6 +14,7 @@
 import COM.ibm.raleigh.tcp.tcpcfg2.common.Utility;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,6 +26,10 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 public class DlgHostname2ACD extends BaseDialog implements ActionListener, MessageListener 
@@ -44,6 +51,11 @@
     private Label  lblAlias;
     private Label  lblComment;
 
+    /**
+     * The line below the fields that tells why a field is marked; blank while nothing is marked.
+     */
+    private Label  lblProblem;
+
     private TextField tfIPAddress;
     private TextField tfHostname;
     private TextField tfAlias;
@@ -74,6 +86,30 @@
      */
     private static final int MAX_COL_SIZE = 25;
 
+    /**
+     * Indexes of the checked fields in checkedFields, checkedLabels and problems. Alias and
+     * comment have no index because they are never checked.
+     */
+    private static final int IP_FIELD = 0;
+    private static final int HOSTNAME_FIELD = 1;
+    private static final int CHECKED_FIELDS = 2;
+
+    /**
+     * Returned by findFirstProblem when no field is marked.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * The kinds of problem a field can have. The order matters: of several problems, the one with
+     * the lowest number is reported first.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int PROBLEM_MISSING = 1;
+    private static final int PROBLEM_SYNTAX = 2;
+    private static final int PROBLEM_DUPLICATE = 3;
+
+    private static final Color PROBLEM_COLOR = Color.red;
+
     private GridBagLayout gridBag    = new GridBagLayout();
 
     /**
@@ -81,6 +117,14 @@
      * pressed.
      */
     private Component myOwner;
+
+    private TextField checkedFields[] = new TextField[CHECKED_FIELDS];
+    private Label checkedLabels[] = new Label[CHECKED_FIELDS];
+
+    /**
+     * The kind of problem each checked field is marked with at the moment.
+     */
+    private int problems[] = new int[CHECKED_FIELDS];
 
     private static final String cStmt1 = "(c) Copyright Sample Works 1997. All rights reserved.\n" ;
 
@@ -125,6 +169,13 @@
         lblHostname  = new Label(myBundle.getString("PH2_HOST_NAME"));
         lblAlias     = new Label(myBundle.getString("PH2_ALIAS"));
         lblComment   = new Label(myBundle.getString("PH2_COMMENTS"));
+        lblProblem   = new Label("");
+        lblProblem.setForeground(PROBLEM_COLOR);
+
+        checkedFields[IP_FIELD]       = tfIPAddress;
+        checkedFields[HOSTNAME_FIELD] = tfHostname;
+        checkedLabels[IP_FIELD]       = lblIPAddress;
+        checkedLabels[HOSTNAME_FIELD] = lblHostname;
 
         centerPanel = new Panel();
 
@@ -149,10 +200,20 @@
 
         Utility.constrain(centerPanel, tfComment, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 10, 30);        
 
+        // The problem line spans both columns below the last field.
+        Utility.constrain(centerPanel, lblProblem, 0, 5, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 30, 10, 30);
+
         // Buttons sit in row 5 of the dialog itself, below centerPanel, which occupies row 0.
         addButtonGUI(0, 5, MAX_BUTTONS_IN_ROW);
 
         Utility.constrain(this, centerPanel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0 ,0 );
+
+        for (int i = 0; i < CHECKED_FIELDS; i++)
+        {
+            FieldWatcher watcher = new FieldWatcher(i);
+            checkedFields[i].addFocusListener(watcher);
+            checkedFields[i].addTextListener(watcher);
+        }
 
         reason = this.getReason();
 
@@ -244,9 +305,10 @@
 
 
 /**
- * Returns true when OK may proceed. Deletion skips all checks. Otherwise the first failure wins,
- * in this order: both required fields, IP syntax, host name syntax, then a duplicate IP. Alias and
- * comment are never checked.
+ * Returns true when OK may proceed. Deletion skips all checks. Otherwise both checked fields are
+ * examined and every rejected one is marked, but only one problem is reported in a message, in
+ * this order: a missing required field, IP syntax, host name syntax, then a duplicate IP. Alias
+ * and comment are never checked.
  */
 private boolean validateDialog()
 {
@@ -254,52 +316,112 @@
     if (getReason() == DELETE_DIALOG)
         return true;
 
-//* *** check all values entered    
-    if ( Utility.isEmptyTextField(tfIPAddress) || Utility.isEmptyTextField(tfHostname))
-    {
-        // One combined message covers either required field. This branch does not call
-        // enableGUI(false), and it always moves focus to the IP field, even when only the host
-        // name is missing.
-        showErrorDialog(myBundle.getString("DH2_RQD_FIELDS"), true, this);
-        setCursorFocus(tfIPAddress);
-        return false;
-    }
-    //check ip
-    if (Utility.isEmptyTextField(tfIPAddress) )
-    {
-        enableGUI(false);
-        showErrorDialog(myBundle.getString("DH2_ENTER_IP_ADDR"), true, this);
-        setCursorFocus(tfIPAddress);
-        return false;
-
-    }
-    else if (!TcpipValidation.IsValidTcpipAddr(tfIPAddress.getText()) )
-    {
-        enableGUI(false);
-        showErrorDialog(myBundle.getString("IP_INVALID"), true, this);
-        setCursorFocus(tfIPAddress);
-        return false;
-    }
-    else if ( !Utility.isEmptyTextField(tfHostname) &&  
-    !TcpipValidation.IsValidNonFQTcpipName(tfHostname.getText()))
-    {
-        enableGUI(false);
-        showErrorDialog(myBundle.getString("HOST_INVALID"), true, this);
-        setCursorFocus(tfHostname);
-        return false;
-    }
-    // check duplicate
-    if (isDuplicate()) 
-    {
-        enableGUI(false);
-        String msg = myBundle.getString("GLO_DUPLICATE_ENTRY");
-        showErrorDialog(msg, true, this);
-        setCursorFocus(tfIPAddress);
-        return false;
-    }
-
-    return true;
+    // mark all rejected fields before reporting any of them
+    for (int i = 0; i < CHECKED_FIELDS; i++)
+        markField(i, findProblem(i));
+
+    int first = findFirstProblem();
+
+    if (first == NO_FIELD)
+    {
+        lblProblem.setText("");
+        return true;
+    }
+
+    showProblem(first);
+    enableGUI(false);
+    showErrorDialog(getProblemText(first), true, this);
+    setCursorFocus(checkedFields[first]);
+    return false;
 }
+
+    /**
+     * Examines the current text of one checked field and returns the kind of problem it has, or
+     * NO_PROBLEM. Nothing is marked or shown here.
+     */
+    private int findProblem(int field)
+    {
+        String text = checkedFields[field].getText();
+
+        if (Utility.isEmptyTextField(checkedFields[field]))
+            return PROBLEM_MISSING;
+
+        if (field == IP_FIELD)
+        {
+            if (!TcpipValidation.IsValidTcpipAddr(text))
+                return PROBLEM_SYNTAX;
+
+            if (isDuplicate())
+                return PROBLEM_DUPLICATE;
+        }
+        else if (!TcpipValidation.IsValidNonFQTcpipName(text))
+            return PROBLEM_SYNTAX;
+
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the marked field whose problem is to be reported first, or NO_FIELD. When two
+     * fields have the same kind of problem, the upper one wins.
+     */
+    private int findFirstProblem()
+    {
+        int first = NO_FIELD;
+
+        for (int i = 0; i < CHECKED_FIELDS; i++)
+        {
+            if (problems[i] != NO_PROBLEM &&
+                (first == NO_FIELD || problems[i] < problems[first]))
+                first = i;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the message text for the problem a field is marked with. One combined message
+     * covers either missing field.
+     */
+    private String getProblemText(int field)
+    {
+        switch (problems[field])
+        {
+            case PROBLEM_MISSING:
+                return myBundle.getString("DH2_RQD_FIELDS");
+            case PROBLEM_SYNTAX:
+                return myBundle.getString(field == IP_FIELD ? "IP_INVALID" : "HOST_INVALID");
+            case PROBLEM_DUPLICATE:
+                return myBundle.getString("GLO_DUPLICATE_ENTRY");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Records the kind of problem of one field and colors its label to match. NO_PROBLEM removes
+     * the mark.
+     */
+    private void markField(int field, int problem)
+    {
+        problems[field] = problem;
+
+        // a null color makes the label take the color of its panel again
+        checkedLabels[field].setForeground(problem == NO_PROBLEM ? null : PROBLEM_COLOR);
+        checkedLabels[field].repaint();
+    }
+
+    /**
+     * Shows the problem of the given field in the problem line. If that field is not marked, the
+     * first problem still left is shown, and the line is blank when there is none.
+     */
+    private void showProblem(int field)
+    {
+        int shown = field;
+
+        if (problems[shown] == NO_PROBLEM)
+            shown = findFirstProblem();
+
+        lblProblem.setText(shown == NO_FIELD ? "" : getProblemText(shown));
+    }
 
     public boolean isDuplicate()
     {
@@ -402,4 +524,43 @@
         doHelpButton();
     }
 }
+
+    /**
+     * Watches one checked field: checks it when the user leaves it, and removes its mark as soon
+     * as its text changes.
+     */
+    private class FieldWatcher extends FocusAdapter implements TextListener
+    {
+        private int field;
+
+        FieldWatcher(int field)
+        {
+            this.field = field;
+        }
+
+        public void focusGained(FocusEvent event)
+        {
+            showProblem(field);
+        }
+
+        public void focusLost(FocusEvent event)
+        {
+            // Once the dialog is hidden its entry may already be in the list, where it would be
+            // taken for a duplicate of itself.
+            if (event.isTemporary() || !DlgHostname2ACD.this.isShowing())
+                return;
+
+            // An empty field is left as it is; only OK marks it as missing.
+            if (!Utility.isEmptyTextField(checkedFields[field]))
+                markField(field, findProblem(field));
+
+            showProblem(field);
+        }
+
+        public void textValueChanged(TextEvent event)
+        {
+            markField(field, NO_PROBLEM);
+            showProblem(field);
+        }
+    }
 }
